Asking for a filtered library does nothing today: the library builder takes a filter type and then ignores it, so a caller that wants the library opened on a particular filter gets exactly the same Intent as the plain library. The requested filter should travel with the Intent, and the library screen should have a safe way to read it back. A missing or unknown value should simply mean "no filter". Building the library without a filter must keep producing the same Intent as now, so existing callers see no change.

The library builder in the factory has a signature that promises more than it delivers. filteredLibraryIntent takes a NewspaperFilter.FilterType called ft, and its only statement is a call to myLibraryIntent. The comment above that call even says so: it delegates, so target and flags are the same. The parameter is never read. Any caller that goes to the trouble of choosing a filter gets back an Intent for MyLibrary with NEW_TASK and CLEAR_TOP and no extras at all. Nothing reaches the library, so it cannot tell the filtered request from the plain one.

That is a real gap and not just a tidiness issue. The method exists so that some screen can send the user to a filtered view of the library. The argument is dropped at the last step before the Intent is built. The cure belongs in this class, because its job is to turn a request into an Intent with the right extras under the right keys.

Here is one concrete case. Take a call with some FilterType constant F. Today the result targets MyLibrary, has flags NEW_TASK | CLEAR_TOP, and has an empty extras bundle. F is simply gone. After the change, the same call returns the same target and the same flags, plus one string extra under "library_filter_type" whose value is F.name(). A call with ft set to null, or a call to myLibraryIntent directly, returns exactly what it returns today: no extras.

For how to encode the value, the file already shows me a choice. newsfeedIntent stores its ArticleHtmlController.ViewMode with mode.name(), and its comment notes that the receiver has to map the string back. I follow the same convention for the filter type. The name is readable when inspecting an Intent. It does not depend on declaration order, as an ordinal would. It needs no Serializable or Parcelable support from FilterType. FilterType is probably an enum, just like ViewMode, given how it is named and nested. name() and valueOf both rely on that, and that still has to be confirmed against NewspaperFilter.

Where newsfeedIntent differs from what I want is in the two ends. newsfeedIntent throws NullPointerException on a null mode, and its comment documents that. For the library I do not want that behaviour. Existing callers may well pass null today, and today a null filter is harmless because it is ignored. Keeping that harmless is part of "existing callers see no change". So a null ft adds no extra and yields the plain library Intent. I update the comment on filteredLibraryIntent to say exactly that, because its current wording ("target and flags are the same") would otherwise hide the new extra.

The other end is the receiver. newsfeedIntent leaves the mapping back to Newsfeed, which means the key string and the decoding logic live in two classes that have to agree by hand. For the filter I would rather keep both sides in this class. I add a public constant for the key, so that the writer and any reader use one spelling. I also add a static reader that takes an Intent and returns the FilterType, or null. The screen then asks the factory what filter it was sent, rather than repeating the key and catching valueOf exceptions itself. It is static, like webViewerIntent, paymentOptionsIntent and newsfeedIntent already are, because it uses no instance state. The library activity can then call it on getIntent() without reaching for the shared factory instance.

The reader has three outcomes. If the extra is absent or empty, which I check with TextUtils.isEmpty just as aboutIntent and blogIntent check their URLs, it returns null. If the string names a constant, it returns that constant. If the string does not match any constant, valueOf throws IllegalArgumentException, and the reader catches it and returns null. That last case matters because Intents can outlive the code that built them. A pending Intent or a restored task could carry a name that a later FilterType no longer has, and the library should open unfiltered rather than crash on launch. Returning null in all the "nothing usable" cases gives the receiver a single thing to test.

I do not add a null check on the Intent argument itself. The natural caller is an activity passing getIntent(), which is not null in normal launches. A guard there would only widen the method without covering a case the feature needs.

I considered two other shapes. One is to add the extra inside myLibraryIntent through an optional argument. That changes a method other code already calls, and it would blur the point that the plain library carries no filter. The other is to make filteredLibraryIntent build its own Intent from scratch. That would duplicate the flag choice and let the two drift apart. Keeping the delegation and adding the extra to the returned Intent keeps the flags defined once, in myLibraryIntent.

The flags deserve a thought, because the filter only helps if the library actually sees the new Intent. myLibraryIntent uses NEW_TASK | CLEAR_TOP without SINGLE_TOP. For a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing MyLibrary and creates a fresh one, which reads the new Intent in onCreate. So a filtered request arriving while the library is already open should still be honoured. If MyLibrary declares singleTop or similar in its manifest, it would get the Intent through onNewIntent instead and would need to call the reader there too. That is probably worth checking in the activity, but it is not something I should change in the factory's flags.

Comments need mending in a few places. The file header describes what the builders do and which ones return null; it should also say that the filtered library builder records the filter by enum name and that the reader decodes it. The comment in myLibraryIntent explains its flags; I add that it sets no filter extra, so the reader returns null for it. That states the "plain means unfiltered" rule where someone changing that method will see it. The constant gets a short javadoc with the same rule from the other direction.

Nothing else in the class changes. The other builders, the newsfeed mode handling, accountIntent's choice of screen, and the drawer factory method keep their current behaviour. The code that calls into this class uses webViewerIntent, paymentOptionsIntent and newsfeedIntent, and PressReaderApplication.getSharedState constructs the factory; none of those are touched, so their results stay exactly as they are. The string "library_filter_type" is new, so no stored setting or server protocol depends on it.

The receiving side still has work outside this class. MyLibrary probably needs to call the new reader on its launch Intent and apply the filter when the result is not null. Until it does, the extra is carried but has no visible effect, which is no worse than today. That follow-up is worth noting rather than guessing at its code here.

A test should pin down the round trip. Build filteredLibraryIntent with each FilterType constant and check three things: the component is MyLibrary, the flags equal those of myLibraryIntent, and the reader returns the same constant. With a null ft, the Intent should have no extras, and the reader should return null on it and on myLibraryIntent's result. The reader should also return null for an Intent whose extra is an empty string, and for one whose extra is a name that matches no constant, without throwing. That last assertion is the one that protects a stale Intent from crashing the library.

@@ -4,7 +4,8 @@
  * under string keys the target reads, and some builders reuse others, such as the create-account
  * and new-order variants. accountIntent picks the profile news feed, Accounts or Authorization
  * from the default service and app config, and aboutIntent and blogIntent return null when their
- * URL resource is empty, so callers must check the result.
+ * URL resource is empty, so callers must check the result. filteredLibraryIntent records the
+ * requested filter type by its enum name, and libraryFilterType reads it back for the receiver.
  */
 package com.evsanor.pressreader.android;
 
@@ -22,6 +23,12 @@
 import com.evsanor.pressreader.android.view.DrawerLayoutEx;
 
 public class IntentFactory {
+	/**
+	 * Extra under which filteredLibraryIntent stores the filter type as its enum name. The plain
+	 * myLibraryIntent never sets it, so its absence means the unfiltered library.
+	 */
+	public static final String EXTRA_LIBRARY_FILTER_TYPE = "library_filter_type";
+	
 	public Intent articleIntent(String id) {
 		return new Intent(PressReaderApplication.instance, ArticleView.class).putExtra("com.evsanor.pressreader.android.ArticleId", id);
 	}
@@ -66,14 +73,21 @@
 	@SuppressWarnings("static-method")
 	public Intent myLibraryIntent() {
 		// NEW_TASK allows starting from a non-Activity context such as the application, and
-		// CLEAR_TOP closes activities above an existing MyLibrary.
+		// CLEAR_TOP closes activities above an existing MyLibrary. No filter extra is set, so
+		// libraryFilterType returns null for this Intent.
 		return new Intent(PressReaderApplication.instance, MyLibrary.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	@SuppressWarnings("static-method")
 	public Intent filteredLibraryIntent(NewspaperFilter.FilterType ft) {
-		// Delegates to myLibraryIntent, so target and flags are the same.
-		return myLibraryIntent();
+		// Delegates to myLibraryIntent, so target and flags are the same; the filter type is added
+		// by name under EXTRA_LIBRARY_FILTER_TYPE. A null ft adds nothing, so the result then
+		// matches myLibraryIntent exactly.
+		Intent intent = myLibraryIntent();
+		if (ft != null) {
+			intent.putExtra(EXTRA_LIBRARY_FILTER_TYPE, ft.name());
+		}
+		return intent;
 	}
 	
 	@SuppressWarnings("static-method")
@@ -204,6 +218,24 @@
 	public Intent getChannelIntent() {
 		return newsfeedIntent(ArticleHtmlController.ViewMode.Profile);
 	}
+	
+	/**
+	 * Reads back the filter type that filteredLibraryIntent stored. Returns null when the intent
+	 * carries no filter extra, carries an empty one, or names a constant FilterType does not
+	 * have, so the receiver can fall back to the unfiltered library instead of failing.
+	 */
+	@SuppressWarnings("static-method")
+	public static NewspaperFilter.FilterType libraryFilterType(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_LIBRARY_FILTER_TYPE);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return NewspaperFilter.FilterType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	public DrawerLayoutEx createDrawerLayout(Context context) {
 	    return DrawerLayoutEx.create(context);
